The weekly section's reset label names the reset day with a fixed lowercase English word such as "wednesday", whatever language the user has set. It also names the weekday when the reset is today or tomorrow, so users have to work out for themselves how close it is. Please show the day in the user's language, and say today or tomorrow when that applies. The wording must stay correct if the page is left open past midnight. Missing reset times should still hide the label, and unparsable ones should still show the time alone.

The type 2 branch of `emit` turns the weekly reset timestamp into a label. It formats the time with `DateUtils.formatUtc(resetAt, "HH:mm")`, parses the same string with `SimpleDateFormat`, and maps `Calendar.DAY_OF_WEEK` to one of seven string literals from "sunday" to "saturday". Both pieces go into `R.string.rewards_weekly_resets_at`. The sentence itself therefore comes from a resource that can be translated, but the day inside it cannot be, because the literals are English.

The second gap is that the branch never compares the reset with the current date. A reset due tomorrow reads the same as one due in five days, apart from the weekday. The user has to remember which day it is to see how urgent the label is, and this is the one thing the label is there to tell.

Take the value "2024-05-15T08:00:00+00:00" on a device set to UTC, and assume that `formatUtc` returns "08:00" for it. That date is a Wednesday. On Monday the present lines pass "08:00" and "wednesday" to the string resource, and they pass the same pair on a German device and again on Tuesday. With the new lines, an English device on Monday gets "Wednesday" and a German one gets "Mittwoch". On Tuesday the English device gets the platform's word for tomorrow, and on Wednesday its word for today.

For the weekday name I format the parsed date with the pattern "EEEE" and `Locale.getDefault()`. This replaces the seven-way `when` and needs no translations of our own. English names now start with a capital letter, which is a visible change but also the normal spelling. The formatter uses the device's default zone, and the present `Calendar.getInstance()` uses that zone too, so the weekday itself does not move.

For today and tomorrow I would rather not need new string resources, since each would have to be translated. Android's own `DateUtils.getRelativeTimeSpanString` with a resolution of one day already returns a localized word for both cases. The branch already uses the name `DateUtils` for the app's helper, so I import the platform class under the alias `AndroidDateUtils`.

I do not let the platform method describe every date. For a reset a few days away it gives a phrase like "in 3 days", which reads badly after a clock time and drops the weekday that users get today. So I decide first whether the reset falls on today's or tomorrow's calendar day, and only then ask for the relative word. Every other date, including one from an earlier day, keeps its weekday name.

That decision has to compare calendar days and not elapsed hours. At 23:00 on Tuesday, a reset at 08:00 on Wednesday is nine hours away but is still tomorrow. Comparing `YEAR` and `DAY_OF_YEAR` handles this. Adding one day through `Calendar.add` also handles month ends, the turn of the year and days on which the clocks change, where adding 24 hours could land on the wrong date.

Relative words bring a problem that weekday names do not have, because they become false as time passes. If the page stays open over midnight, "tomorrow" is wrong, and nothing in the branch recomputes the text until the flow delivers another value. The label therefore needs a refresh of its own. I cannot loop inside `emit`, because the collector would never return and later reset times would be held up behind it.

Instead, the branch launches a small job in a `CoroutineScope` built from `currentCoroutineContext()`. The job is a child of the coroutine that is collecting, so it is cancelled together with it and inherits its dispatcher. `TabRewardsFragmentV2` launches one coroutine for `weeklyRefreshAt` and creates a fresh collector for it, so a private `resetLabelJob` field on the collector is enough to track the job. A new emission cancels the old job before it writes anything, so an outdated reset time cannot overwrite the new one.

I considered a single delay until midnight. On Android a delay on the main dispatcher probably does not advance while the device is in deep sleep, so that wake-up could come hours late. It would also miss a change of clock or time zone. Checking once a minute covers all of these, and the label is at most about a minute behind while the device is awake. To keep the check cheap, the text is only written when it differs from what the view already shows.

The fallback cases keep their present outcome. A null or blank value still gives an empty text and `View.GONE`, and now it also stops any running job. A value that fails to parse still shows the time with an empty day, because the `ParseException` is caught and the missing date becomes an empty string. No job is started in that case, since there is no day wording that could go stale. The cast to `String?` still comes first, so a value of the wrong type fails as before.

Once the reset time has passed on its own day, the label goes on saying today until midnight and then returns to the weekday name. I considered ending the job at the reset moment, but this would freeze the word for today on the screen into the following day. Letting the job run until the next value arrives or collection ends is simpler and always correct.

Two things still have to be checked. The clock time comes from `formatUtc`, and I have not confirmed whether it returns UTC or local time. If it is UTC, the time and the day can already disagree today, and the relative words would make this easier to notice, but it is a separate question. The job also touches `weeklySectionHeaderBinding` between emissions, so the collecting coroutine should not outlive the fragment's view. That is probably already so, because the emissions need the same binding.

Tests should pin the wording for a reset today, tomorrow and three days ahead, under an English and a non-English default locale. They should include a reset just after midnight seen late in the evening, and one that crosses the end of the year. With a controllable clock, a test should also show that the word for tomorrow becomes the word for today without a new emission. Finally, null, blank and malformed values need a case each, as does a second value replacing the first, where only the second may be written afterwards.

@@ -4,12 +4,14 @@
  * rewards view model. The scroll and visibility flags are written by types 1 and 7, and each reads
  * the other's latest value. The sign-in claimed and ready flags are written by type 9 and by the
  * fallback branch, and their refreshes depend on each other. The daily adapter's task list is
- * edited in place by types 4 and 5.
+ * edited in place by types 4 and 5. Type 2 keeps a refresh job on its own instance, so that the
+ * day named in the weekly reset label stays correct between two emissions.
  */
 package com.calvotia.read.ui.reward
 
 import android.view.View
 import android.app.Dialog
+import android.text.format.DateUtils as AndroidDateUtils
 import com.calvotia.common.view.hideFragmentProgressDialog
 import com.calvotia.common.view.showDialogSafely
 import com.calvotia.common.view.showFragmentProgressDialog
@@ -27,10 +29,16 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * 福利页多个数据流共用的收集器，type 决定当前处理的是哪一个数据流。
@@ -39,6 +47,9 @@
     val fragment: TabRewardsFragmentV2,
     val type: Int,
 ) : FlowCollector<Any?> {
+
+    // Set only by type 2. It rewrites the weekly reset label while no new value arrives.
+    private var resetLabelJob: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -71,42 +82,23 @@
                 }
             }
             2 -> {
-                // A null or blank value leaves resetText empty, so the label ends up hidden.
                 val resetAt = value as String?
-                var resetText = ""
-                if (resetAt != null) {
-                    if (!resetAt.isBlank()) {
-                        val time = DateUtils.formatUtc(resetAt, "HH:mm")
-                        try {
-                            // The pattern takes the offset from the string itself.
-                            // Calendar.getInstance() uses the device's default zone, so the
-                            // weekday is computed in that zone. DAY_OF_WEEK runs from 1 for Sunday
-                            // to 7 for Saturday; for example, 4 maps to "wednesday".
-                            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-                            format.timeZone = TimeZone.getTimeZone("UTC")
-                            val date = format.parse(resetAt)
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                                1 -> resetText = "sunday"
-                                2 -> resetText = "monday"
-                                3 -> resetText = "tuesday"
-                                4 -> resetText = "wednesday"
-                                5 -> resetText = "thursday"
-                                6 -> resetText = "friday"
-                                7 -> resetText = "saturday"
-                            }
-                        } catch (e: ParseException) {
-                            // 解析失败时不显示星期
-                        }
-                        // If parsing failed, the weekday is empty, but the formatted string still
-                        // holds the time. The label therefore stays visible.
-                        resetText = fragment.getString(R.string.rewards_weekly_resets_at, time, resetText)
-                    }
-                }
-                fragment.weeklySectionHeaderBinding.tvSectionReset.text = resetText
-                fragment.weeklySectionHeaderBinding.tvSectionReset.visibility =
-                    if (!resetText.isBlank()) View.VISIBLE else View.GONE
+                // A job left from the last emission would write the outdated reset time again.
+                resetLabelJob?.cancel()
+                resetLabelJob = null
+                val resetDate = if (resetAt.isNullOrBlank()) null else parseResetDate(resetAt)
+                showWeeklyReset(resetAt, resetDate)
+                if (resetDate != null) {
+                    // "Tomorrow" turns false at midnight, so the label is checked every minute.
+                    // The job is a child of the collecting coroutine and is cancelled with it. It
+                    // runs beside emit, because looping here would hold up later values.
+                    resetLabelJob = CoroutineScope(currentCoroutineContext()).launch {
+                        while (true) {
+                            delay(AndroidDateUtils.MINUTE_IN_MILLIS)
+                            showWeeklyReset(resetAt, resetDate)
+                        }
+                    }
+                }
             }
             3 -> {
                 // The value must be a non-null String; a null fails this cast.
@@ -253,4 +245,65 @@
             }
         }
     }
+
+    /**
+     * 更新每周重置时间标签，文字没有变化时不重复写入。
+     */
+    private fun showWeeklyReset(resetAt: String?, resetDate: Date?) {
+        val resetText = buildResetText(resetAt, resetDate)
+        val resetView = fragment.weeklySectionHeaderBinding.tvSectionReset
+        if (resetView.text.toString() != resetText) {
+            resetView.text = resetText
+        }
+        resetView.visibility = if (!resetText.isBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun buildResetText(resetAt: String?, resetDate: Date?): String {
+        // A null or blank value gives an empty text, so the label ends up hidden.
+        if (resetAt.isNullOrBlank()) {
+            return ""
+        }
+        val time = DateUtils.formatUtc(resetAt, "HH:mm")
+        // If parsing failed, the day is empty, but the formatted string still holds the time. The
+        // label therefore stays visible.
+        val day = if (resetDate != null) describeResetDay(resetDate) else ""
+        return fragment.getString(R.string.rewards_weekly_resets_at, time, day)
+    }
+
+    private fun parseResetDate(resetAt: String): Date? {
+        return try {
+            // The pattern takes the offset from the string itself.
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(resetAt)
+        } catch (e: ParseException) {
+            // 解析失败时不显示星期
+            null
+        }
+    }
+
+    /**
+     * 返回重置日的本地化名称：今天和明天用相对说法，其余日期用星期。
+     */
+    private fun describeResetDay(resetDate: Date): String {
+        // Calendar.getInstance() uses the device's default zone, so days begin at local midnight.
+        val today = Calendar.getInstance()
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        val resetDay = Calendar.getInstance()
+        resetDay.time = resetDate
+        if (isSameDay(resetDay, today) || isSameDay(resetDay, tomorrow)) {
+            return AndroidDateUtils.getRelativeTimeSpanString(
+                resetDate.time,
+                today.timeInMillis,
+                AndroidDateUtils.DAY_IN_MILLIS,
+            ).toString()
+        }
+        return SimpleDateFormat("EEEE", Locale.getDefault()).format(resetDate)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
